When a wait in the password screen tests fails, the failure does not say which outcome was awaited or what the screen showed instead. An unexpected refusal and a request that never completes are therefore hard to tell apart. A failed wait should name the expected outcome and report the alert, the latest toast, whether the screen is closing and the password the server holds, while keeping the original failure. Both refusals in change mode should also be checked to leave the screen open and the stored password unchanged, with failures that name the refusal. All existing checks stay.

The tests wait for three asynchronous outcomes with `backend.await`: the screen closing after a first password is set, the alert for a wrong old password, and the screen closing after a successful change. Each call passes only a Boolean lambda. Whatever `await` throws when it gives up, it receives no description from these tests, so it probably cannot say which outcome was missing. The useful facts are all within reach at that moment, because the tests already read the alert, the toast and the stored password elsewhere.

The wait for `修改密码失败: 原密码错误` shows the cost best. It compares the alert with the exact text inside the lambda, so the alert that was really there is discarded on every poll. If the wording changes slightly, the lambda just keeps returning false, and the test looks the same as one where no reply arrived. The two waits on `activity.isFinishing` have a similar gap: a refusal that keeps the screen open would explain the failure, but the text of that refusal is never reported.

I want one private helper, `awaitOutcome`, that delegates to `backend.await` and adds the description only when the wait fails. Putting an `assertEquals` on the alert after the wait would not help, since a failed wait never gets that far. Replacing the wait with a direct assertion would be wrong too, because the reply arrives asynchronously and the comment above that wait warns that the earlier alert may still be on screen. Changing `await` itself would probably affect other tests, and it knows nothing about this screen's password or alert, so the description belongs here.

Suppose the server's error came back as `修改密码失败: 密码错误`. At present the lambda returns false until the wait gives up, and the test passes neither text to the failure. With the helper, the error says that the alert `修改密码失败: 原密码错误` was expected, then gives `alert=<修改密码失败: 密码错误>`, `finishing=false` and `server password=<abcd1234>`. The wrong wording is obvious at once. In set mode, if the server stored `abc12345` but the screen stayed open, the message would give `finishing=false` next to `server password=<abc12345>`, which points at the screen and not at the request.

I catch `Throwable` around the wait because I still have to check which type `await` throws on a timeout, and the lambda itself can also fail. The new `AssertionError` carries the caught failure as its cause, so its stack trace survives. Reading the alert while describing the failure might throw as well, perhaps when no dialog exists. I therefore wrap that read in `runCatching` and report the problem as text, so that it cannot replace the failure I am trying to explain.

The refusals deserve sharper checks for a related reason. After the equal-password alert the test moves straight on, and after the wrong old password it checks only that `abcd1234` is still stored. If either refusal wrongly closed the screen, the later wait on `isFinishing` would already be satisfied, and the test would go on to compare the stored password with `wxyz5678` possibly before the request had finished. The resulting failure would blame the successful change instead of the refusal. A small `assertRefused` checks both facts right after each refusal, and its messages name the refusal that broke them.

For the unchanged password, the stored value is `abcd1234` whether or not a request was sent, so that check cannot prove that no request happened. It only pins down that the refusal does not disturb the record. The open screen is the stronger check there. For the wrong old password, the existing comparison with `abcd1234` is kept inside the helper.

The session flag check in set mode is a bare `assertTrue`, which fails without any explanation, so I give it a message too. On a passing run the waits keep their conditions, and the expected texts and passwords stay as they are. No new import is needed, since `ShadowToast` and the assertions are already used in these tests and `runCatching` is in the Kotlin standard library.

@@ -35,6 +35,30 @@
      */
     private fun serverPassword() = backend.server.store().get("system/user", backend.userId)["password"]
 
+    /**
+     * Waits as backend.await does. When the wait fails, the error names the expected outcome and
+     * reports what the screen and the server hold instead, with the failure of the wait as cause.
+     */
+    private fun awaitOutcome(activity: UpdateLoginPasswordActivity, expected: String, reached: () -> Boolean) {
+        try {
+            backend.await { reached() }
+        } catch (e: Throwable) {
+            // A problem with reading the alert must not hide the failure of the wait.
+            val alert = runCatching { backend.alert(activity) }.getOrElse { "unreadable: $it" }
+            throw AssertionError(
+                "Expected $expected, but alert=<$alert>, toast=<${ShadowToast.getTextOfLatestToast()}>, " +
+                    "finishing=${activity.isFinishing}, server password=<${serverPassword()}>",
+                e
+            )
+        }
+    }
+
+    /** After a refusal the screen stays open for another try and the server keeps the password. */
+    private fun assertRefused(activity: UpdateLoginPasswordActivity, refusal: String, kept: String) {
+        assertFalse("$refusal must leave the screen open", activity.isFinishing)
+        assertEquals("$refusal must leave the stored password alone", kept, serverPassword())
+    }
+
     /** As AccountSecurityActivity starts it: UpdateLoginPasswordActivity.start(context, hasPassword). */
     private fun start(hasPassword: Boolean) = Robolectric.buildActivity(
         UpdateLoginPasswordActivity::class.java,
@@ -56,10 +80,13 @@
         assertTrue(b.updatePasswordBtn.isEnabled)
 
         b.updatePasswordBtn.performClick()
-        backend.await { activity.isFinishing }
+        awaitOutcome(activity, "the screen to close once the password is set") { activity.isFinishing }
         assertEquals("abc12345", serverPassword())
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast())
-        assertTrue(UserSessionStore.hasLoginPassword())
+        assertTrue(
+            "the session must know of the login password once it is set",
+            UserSessionStore.hasLoginPassword()
+        )
     }
 
     @Test
@@ -75,20 +102,24 @@
         // No await is needed: the equal passwords are refused before any request, and alert only
         // has to run the main looper.
         assertEquals("无需修改密码: 新密码与原密码一致!", backend.alert(activity))
+        assertRefused(activity, "an unchanged password", kept = "abcd1234")
 
         b.oldPasswordEdit.setText("wrong123")
         b.newPasswordEdit.setText("wxyz5678")
         b.updatePasswordBtn.performClick()
         // The exact text is awaited because the earlier alert from the equal passwords can still
         // be on screen.
-        backend.await { backend.alert(activity) == "修改密码失败: 原密码错误" }
-        assertEquals("abcd1234", serverPassword())
+        val wrongOldPassword = "修改密码失败: 原密码错误"
+        awaitOutcome(activity, "the alert <$wrongOldPassword>") {
+            backend.alert(activity) == wrongOldPassword
+        }
+        assertRefused(activity, "a wrong old password", kept = "abcd1234")
 
         // The new field still holds wxyz5678 from the last attempt, so only the old password is
         // corrected.
         b.oldPasswordEdit.setText("abcd1234")
         b.updatePasswordBtn.performClick()
-        backend.await { activity.isFinishing }
+        awaitOutcome(activity, "the screen to close once the password is changed") { activity.isFinishing }
         assertEquals("wxyz5678", serverPassword())
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast())
     }
